Once the recover prompt's confirm button is put into its waiting state, it stays there until the caller ends the waiting or closes the dialog. If the work behind it never reports back, the user is left with a button that waits forever. Callers should be able to set an optional longest waiting time. When it runs out while the dialog is showing, the button should leave the waiting state, show its earlier label again, and the caller should be told; the dialog stays open. Callers that set no limit must see no difference.

The confirm button only forwards its click. The dialog stays open, and the caller switches the button into waiting with setWaitingEnable and closes things later. That method hands its two arguments straight to the button and remembers nothing. The builder therefore does not know that a wait is in progress, when it began, or what the button said before it. Whether the waiting ever ends depends entirely on the caller coming back with a second call.

That is fine as long as the work always reports. I know that a caller in this program turns waiting on from inside its confirm listener and also calls dismissDialog; probably the dismissal comes when the work is done. If that completion never arrives, nothing in this class brings the button back. Each caller could run its own timer, but it would also have to know the old label and whether the dialog is still up. The builder is better placed to know both.

So I want a limit that the caller sets on the builder, together with a callback, and that the builder applies whenever a wait begins. I prefer a separate setter to an extra parameter on setWaitingEnable, because the existing two-argument calls then compile and behave as they do now. With the field left at zero, no delayed task is ever posted. Zero or a negative number means no limit, which also gives callers a way to switch it off again.

When the time is up, I do not close the dialog. Closing would throw away the prompt without saying why, and the class already leaves the end of a confirm to the caller. Returning the button to its ordinary state lets the user press it again, and the callback lets the caller change the text, show a tip or dismiss. The order matters: the waiting has to end first and the callback run second, so that a label set inside the callback is not overwritten by the restored one.

Restoring the label needs the text from before the wait. I read it from the button just before the waiting text is handed over, and only when no wait is already in progress. Without that condition, a caller that refreshes the waiting text would make the builder remember a waiting text as the label. This is why a small boolean for the waiting state is needed as well as the stored string.

Suppose the label is "Restore", the limit is 30000 milliseconds and the caller enables waiting with "Restoring". Under the present lines the button receives true and "Restoring", and nothing further happens until another call arrives. Under the new lines "Restore" is stored first, the button receives the same two values, and a task is posted for 30000 milliseconds later. If the dialog is still showing when it runs, the button receives false and "Restore", and then the callback runs.

Now suppose the same caller enables waiting again after 20000 milliseconds, this time with "Almost done". The button gets the new text, as it does today. The stored label remains "Restore" and the task already posted is left alone, so the wait still ends 30000 milliseconds after it began. I considered restarting the clock on each such call, but then a caller that refreshes its text on a timer would never reach the limit, which defeats its purpose.

Changing the limit during a wait is a different matter, because there the caller is talking about the time itself. In that case the old task is taken back and the new limit counts from that moment; a value of zero simply removes it. The other way to handle it would be to apply the new value only from the next wait, but then the old time would fire with the new callback, which is a confusing mixture.

setConfirmText can also be called while the button is waiting. Today it sets the text on the button at once, and that stays. But the label stored at the start of the wait would then be out of date, and the time limit would bring back a label that the caller has replaced. So during a wait the stored string follows the new resource. I resolve it through the button's resources and do not read it back from the button, since I would rather not depend on what the widget reports while it is waiting.

For the timing I use the button's own postDelayed and not a handler tied to the main looper. The callback then runs on the thread that owns the view, wherever the dialog was built. The task is held in one final field, because removeCallbacks only finds the same Runnable instance; writing the method reference out at each call could produce a different object and leave the old task pending.

There is a catch with that choice. Once a view has left its window, removeCallbacks no longer reaches messages that were queued while it was attached. dismissDialog therefore takes the task back as its very first step, ahead of the check for a missing dialog. The cancel button closes the dialog too, as the class comment says, so a cancelled prompt should not produce a late timeout either, provided that closing goes through dismissDialog.

The dialog may also disappear by another route, such as the back key or a direct dismissal of the dialog object that create returns. I could attach a dismiss listener to cover this, but the dialog holds only one, and a caller may want it. Checking isShowing when the task runs is enough: if there is no dialog or it is no longer up, the method returns without touching the button or running the callback. A leftover task is then harmless.

The timeout does not stop the work itself, and the builder has no means to do so. If the work finishes late, the caller can still dismiss the dialog as before. A user who presses confirm again after the limit starts the listener a second time, so a caller that sets a limit has to be ready for that. One thing still has to be checked on a device: that the button shows the text it is given when waiting is switched off. The existing comment on that call says the text applies both ways, and I rely on it.

Tests should pin down that without a limit no task is posted and the button gets exactly the arguments passed in. With a limit, they should check that the button leaves waiting with the earlier label before the callback runs, and that this happens once. Further cases are ending the wait early, dismissing during it, refreshing the waiting text, replacing the confirm label midway, and a dialog closed by the back key. In the early end, the dismissal and the back key cases the callback must stay silent.

@@ -2,7 +2,9 @@
  * Builds a recover prompt from a custom layout with content text, an optional safety tip and
  * cancel and confirm buttons, and shows it as an overlay window. Cancel forwards its click and
  * closes the dialog. Confirm only forwards its click and leaves the dialog open, so the caller can
- * put the button into its waiting state with setWaitingEnable and call dismissDialog later. create
+ * put the button into its waiting state with setWaitingEnable and call dismissDialog later. The
+ * waiting can be limited with setWaitingTimeout: when the time is up, the button leaves its waiting
+ * state with its earlier label and the caller is told, while the dialog stays open. create
  * stops the dialog from closing on an outside touch and lets it lay out into the display cutout on
  * the short edges.
  */
@@ -36,6 +38,19 @@
     private HwTextView mTvContent;
 
     private HwTextView mTvSafeTips;
+
+    // Always the same instance, so that a posted run can be taken back.
+    private final Runnable mWaitingTimeoutTask = this::onWaitingTimeout;
+
+    private Runnable mOnWaitingTimeout;
+
+    // Longest waiting time in milliseconds; zero or less means that the waiting has no limit.
+    private long mWaitingTimeout;
+
+    private boolean mIsWaiting;
+
+    // The confirm label from before the waiting, shown again when the time is up.
+    private String mConfirmText;
 
     public RecoverDialogBuilder(Context context) {
         super(new ContextThemeWrapper(context, 33947691));
@@ -95,6 +110,10 @@
             return;
         }
         mTvConfirm.setText(textResId);
+        if (mIsWaiting) {
+            // The new label is also the one to return to when the waiting runs out of time.
+            mConfirmText = mTvConfirm.getResources().getString(textResId);
+        }
     }
 
     /**
@@ -106,16 +125,48 @@
     public void setWaitingEnable(boolean isShowLoading, String loadingText) {
         if (mTvConfirm == null) {
             return;
+        }
+        if (isShowLoading && !mIsWaiting) {
+            // Read before the waiting text is handed to the button.
+            mConfirmText = mTvConfirm.getText().toString();
         }
         // Turns the button's waiting state on or off with the given text; it can be called while
         // the dialog is showing.
         mTvConfirm.setWaitingEnable(isShowLoading, loadingText);
+        if (isShowLoading == mIsWaiting) {
+            // The state is the same as before; a running time limit goes on unchanged.
+            return;
+        }
+        mIsWaiting = isShowLoading;
+        if (isShowLoading) {
+            startWaitingTimeout();
+        } else {
+            stopWaitingTimeout();
+        }
+    }
+
+    /**
+     * 设置最长等待时间，超时后确认按钮退出等待状态并恢复原文本，弹窗保持显示
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于0表示不限时
+     * @param onTimeout     超时回调，在按钮恢复之后执行，可为空
+     */
+    public void setWaitingTimeout(long timeoutMillis, Runnable onTimeout) {
+        mWaitingTimeout = timeoutMillis;
+        mOnWaitingTimeout = onTimeout;
+        if (mIsWaiting) {
+            // The button is already waiting, so the new limit counts from now.
+            startWaitingTimeout();
+        }
     }
 
     /**
      * 取消弹窗显示
      */
     public void dismissDialog() {
+        // Comes first: once the button has left its window, a posted run can no longer be taken
+        // back.
+        stopWaitingTimeout();
         if (mDialog == null) {
             return;
         }
@@ -194,4 +245,38 @@
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         this.mOnCancelListener = cancelListener;
     }
+
+    /**
+     * 开始等待计时，已有的计时会被替换
+     */
+    private void startWaitingTimeout() {
+        stopWaitingTimeout();
+        if (mWaitingTimeout > 0) {
+            mTvConfirm.postDelayed(mWaitingTimeoutTask, mWaitingTimeout);
+        }
+    }
+
+    /**
+     * 停止等待计时
+     */
+    private void stopWaitingTimeout() {
+        if (mTvConfirm != null) {
+            mTvConfirm.removeCallbacks(mWaitingTimeoutTask);
+        }
+    }
+
+    /**
+     * 等待超时处理
+     */
+    private void onWaitingTimeout() {
+        // The dialog can also be closed without dismissDialog, for example by the back key.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        setWaitingEnable(false, mConfirmText);
+        // Runs last, so the caller can still change the restored label or close the dialog.
+        if (mOnWaitingTimeout != null) {
+            mOnWaitingTimeout.run();
+        }
+    }
 }
